When a new password is set right after the SMS code, the reset-password screen moves forward to the funds list. It stays on the back stack under that list. Pressing back from the funds list then reopens a form whose password is already saved, which invites the user to submit it again.

Callers should be able to ask that the password screen leave the back stack when it moves forward. Callers that do not ask must behave exactly as today. The return to the profile after a change-password flow must stay as it is.

Kind 6 watches the reply to a new password. When `AppUtils.handleResponse` accepts the reply, the callback shows the server's message if there is one. It then reads `screen.args` and compares `args.title` with the change-password title string. If they match, it calls `navController.popBackStack()`. Otherwise it calls `navController.navigate(2131361906, null, null)`. That forward move passes no navigation options, so the reset-password destination is pushed under the new one and stays there.

That is the gap. In the post-SMS flow the form has done its job once the server accepts the password. Leaving it under the funds list means the system back button lands the user on a filled-in form for a password that is already set. The change-password path does not have this problem: `popBackStack()` removes the form and returns to the profile.

Changing the default would alter what the existing caller gets. `ResetPasswordClickListener` builds the callback with the two-argument constructor, and that call must keep navigating exactly as it does now. So I make this an opt-in choice, carried by the callback itself. The class already uses constructors to decide what it keeps: the three-argument form exists only to hold a context. A third constructor, `(int kind, Fragment fragment, boolean dropFromBackStack)`, fits that pattern. It does not clash with `(Fragment, int, Context)` because the parameter types differ. Both existing constructors set the new final field to false, so every existing call site compiles unchanged and keeps today's behaviour.

I considered two other places for the choice. One is hard-coding options into the `navigate` call, which would force the change on the existing caller. The other is reading the choice from `FundDetailState`, which would mean changing arguments that other screens pass. The constructor flag keeps the decision with whoever builds the callback, and this file does not need to know more about the arguments than it already does.

The mechanism is the navigation library's own. The third argument of `navigate` is a `NavOptions`, and today the call passes null there. With the flag set, I build options with `NavOptions.Builder().setPopUpTo(id, true)`, where `id` is the current destination's id. Popping inclusively to the current destination removes the reset form itself and then pushes the funds list in its place. I keep this in a small private helper, `forwardNavOptions`, so the `navigate` line stays short and the null default is easy to see. The helper returns null when the flag is off, which is exactly the argument passed now.

`getCurrentDestination()` can return null on a controller that has no graph state. In that case the helper falls back to null options, the same as today's call, instead of building a pop to a meaningless id. In practice the current destination during this callback should be the reset form, since the fragment observing the reply is that screen, but I still want to check how the graph declares it. The import list gains `NavDestination` and `NavOptions` from `androidx.navigation`, the same package `NavController` already comes from.

Take a post-SMS flow where the back stack is roughly SMS code, then reset form, and the title does not equal the change-password string. Under the present lines, a successful reply shows the toast and calls `navigate(2131361906, null, null)`. The stack becomes SMS code, reset form, funds list, and back shows the reset form again. With the new lines and `dropFromBackStack` true, the options pop up to and including the reset form before pushing, so the stack becomes SMS code, funds list, and back shows the code screen. With the flag false, the third argument is still null and the stack is unchanged from today.

Now take a change-password flow where `args.title` equals `screen.getString(2132017606)`. Both now and after the change, this takes the `popBackStack()` branch, and the flag is never read. I also leave alone the cases where `handleResponse` returns false, where the body is null, or where the message is empty. The toast logic and the success check sit above the branch and do not change.

Kind 1 never reaches this code. Its constructor still stores the context, and the flag is false there. The delete dialog, its buttons and the ClassCastException behaviour for a mismatched value stay as they are. The `default` branch still returns `Unit.INSTANCE`, as does every other path.

Several comments would become untrue, so I update them. The header comment says the constructor decides only whether a context is kept; it now also decides, for kind 6, whether the form leaves the back stack. The class Javadoc gains a sentence about the option. The comment on the two-argument constructor about kind 6 not reading context stays true, so it needs no change. The comment beside the branch says any other title "navigates forward by destination id"; it now also says the move can drop the form from the back stack.

A test should pin four things. First, with the two-argument constructor the forward navigation receives null options. Second, with the flag set and a current destination present, the options pop up to that destination's id inclusively. Third, with the flag set but no current destination, the options fall back to null. Fourth, the change-password title still calls `popBackStack()` regardless of the flag. One last limit: only the form itself is dropped. Screens before it, such as the code entry, stay on the stack, and clearing those is outside this option.

@@ -1,5 +1,6 @@
 /*
- * One Function1 serves two screens. Which constructor is used decides whether a context is kept.
+ * One Function1 serves two screens. Which constructor is used decides whether a context is kept
+ * and, for kind 6, whether the password screen leaves the back stack when it moves forward.
  * invoke switches on kind and casts the fragment and the value to the types that kind expects, so
  * a kind paired with the wrong fragment throws ClassCastException. Any other kind does nothing,
  * and every branch returns Unit.
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import app.util.AppUtils;
 import app.video.DeleteVideoClickListener;
@@ -34,13 +37,16 @@
  * One-argument callbacks of two screens, told apart by kind. Kind 6 observes the reply to a new
  * password (ResetPasswordFragment): on success the server's message is shown and the screen goes
  * back to the profile when it was opened there to change the password, or on to the funds list
- * when the password was just set after the SMS code. Kind 1 is a video card's delete request
- * (VideosFragment): it asks the user to confirm before the file is deleted.
+ * when the password was just set after the SMS code. That forward move can optionally drop the
+ * password screen from the back stack, so back from the funds list does not reopen a form whose
+ * password is already set. Kind 1 is a video card's delete request (VideosFragment): it asks the
+ * user to confirm before the file is deleted.
  */
 public final class FragmentCallback implements Function1<Object, Object> {
     public final int kind;
     public final Fragment fragment;
     public final Context context;
+    public final boolean dropFromBackStack;
 
     public FragmentCallback(int kind, Fragment fragment) {
         this.kind = kind;
@@ -48,12 +54,26 @@
         // Kind 6 never reads context; kind 1 needs the three-argument constructor, because its
         // dialog is built from context.
         this.context = null;
+        this.dropFromBackStack = false;
     }
 
     public FragmentCallback(Fragment fragment, int kind, Context context) {
         this.kind = kind;
         this.fragment = fragment;
         this.context = context;
+        this.dropFromBackStack = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but when dropFromBackStack is true kind 6 pops the
+     * password screen off the back stack as it moves forward to the funds list. The return to the
+     * profile after a password change is the same either way.
+     */
+    public FragmentCallback(int kind, Fragment fragment, boolean dropFromBackStack) {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.context = null;
+        this.dropFromBackStack = dropFromBackStack;
     }
 
     @Override
@@ -76,10 +96,11 @@
                     // 2132017606 is the change-password title the profile passes.
                     if (args.title.equals(screen.getString(2132017606))) {
                         // Returns to the screen below on the back stack; any other title navigates
-                        // forward by destination id.
+                        // forward by destination id, dropping this screen from the back stack
+                        // when dropFromBackStack is set.
                         navController.popBackStack();
                     } else {
-                        navController.navigate(2131361906, null, null);
+                        navController.navigate(2131361906, null, forwardNavOptions(navController));
                     }
                 }
                 return Unit.INSTANCE;
@@ -105,4 +126,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Options for kind 6's forward move. Without dropFromBackStack no options are passed, so back
+     * returns to the password form. With it, the current destination is popped inclusively before
+     * the move; with no current destination the move falls back to no options.
+     */
+    private NavOptions forwardNavOptions(NavController navController) {
+        if (!dropFromBackStack) {
+            return null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+    }
 }
